The rules test for a watched bank covers only one direction. It switches the upcoming-payment rule from always ask to always save and checks that the payment is stored directly. Nothing here shows that a user can undo that choice. If the way back were broken, the app would keep booking payments the user wants to confirm first, and this test would still pass. Please cover switching the rule to always save and back to always ask: the same notification must then leave one pending transaction and no saved one. Existing checks must stay.

The present test opens the rules of the app labelled "Bank", taps the label for always ask, and picks always save. Its final assertions require a single transaction with an amount of 4.5 and an empty result from getAllPendingTransactionsForCurrentList(). That is a sound check of one transition. The opposite transition has no coverage in this test, although the screen offers both values and a user who regrets always save depends on it.

The gap matters because the two directions fail differently. If always save did not take effect, the user would be asked once too often, which is only annoying. If always ask did not take effect after always save, payments would be booked without the confirmation the user has just asked for. A rule that is stored once and then never overwritten satisfies every assertion in the present test, so a separate case has to make the return trip.

I considered a simpler case that never touches the rule and posts the notification while it still has its initial value. That would check the listener's asking behaviour, but it would say nothing about the rules screen, because no choice would be made there. Going to always save first and then back makes the outcome depend on the second choice being stored. I also considered extending the existing test with a second notification, but then both payments would share one list and a failure would be harder to read. A separate test with one notification keeps the expected state simple.

Both tests need the same navigation and the same two taps, so I move these into openBankRules() and switchUpcomingRule(from, to). The second helper takes string resource ids, because the label to tap first is whatever the rule currently shows: always ask on the way out and always save on the way back. The existing test keeps its sequence of calls and passes the same two resources as before, so its behaviour does not change. The comment about tapping the current label moves to the helper and is worded for either direction.

Timing is the main thing to be careful about. The new test waits until pendingActionUpcoming equals "always_save" before it switches back; otherwise the wait after the second switch could succeed on the initial value and prove nothing. It also calls settle() between the switches, so that the list of choices has probably closed and the label is up to date before the next tap. After the second switch it waits until the value is no longer "always_save". I phrase it as an inequality because the stored form of always ask does not appear in the lines I am working with, and a guessed literal would be a poor thing to pin. The outcome assertions carry the real meaning anyway.

As an example, take the text "Coffee club 4.50 EUR will be debited tomorrow". With the rule on always save, the existing test expects one stored transaction of 4.5 and zero pending ones, and that stays so. With the rule switched to always save and back, no present assertion applies. The new test expects the reverse for the same text: one pending transaction and zero stored ones. If the second choice were lost, the wait for the stored value would never be satisfied, so the test would stop there before any notification is posted.

The order of the final checks matters too. An assertion that no transaction is stored would pass trivially if it ran before the listener had handled the notification. I therefore wait for the pending list to become non-empty first, then require its size to be exactly 1, and only then require getAllTransactionsForExport(s.listId) to be empty. I do not assert the amount of the pending entry, because its fields are not used in these lines and would have to be checked first.

The header comment and the comment above the class describe only the always save case, so both gain a sentence about the way back. No new import is needed, since the new case uses only calls the test class already makes. Production code is not touched. If the new test fails, the likely places to look are the rules screen's handling of a repeated choice and the listener's reading of the rule.

@@ -2,7 +2,9 @@
  * Uses the AutomationStart setup, opens the watched bank's rules screen and switches its
  * upcoming-payment rule from always ask to always save. It then posts a bank notification through
  * the setup. The test passes when exactly one 4.50 transaction is stored and the current list has
- * no pending transaction.
+ * no pending transaction. A second test switches the rule to always save and back to always ask
+ * before it posts the same notification, and passes when the payment is kept as exactly one
+ * pending transaction and nothing is stored.
  */
 package app.altelio.android.ui.settings.notifications
 
@@ -31,6 +33,7 @@
 
 // From the watched apps list the user opens a bank's rules and sets upcoming payments to "always save";
 // the listener then saves that bank's upcoming payment as a transaction instead of asking.
+// Once the rule is set back to "always ask", the payment waits for the user's decision again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAppClass::class)
 class AppRulesTest {
@@ -47,15 +50,8 @@
 
     @Test
     fun alwaysSaveMakesTheListenerSaveUpcomingPayments() {
-        val a = compose.activity
-        compose.openAutomation()
-        compose.onNodeWithText("Bank").performClick()
-        compose.settle()
-        compose.waitForText(a.getString(R.string.settings_bank_automation_title_format, "Bank"))
-        // Tapping the current always ask label opens the choices, and clickLastText then takes the
-        // always save option.
-        compose.clickText(a.getString(R.string.pending_transaction_sheet_action_upcoming_always_ask))
-        compose.clickLastText(a.getString(R.string.pending_transaction_sheet_action_upcoming_always_save))
+        openBankRules()
+        switchUpcomingRule(R.string.pending_transaction_sheet_action_upcoming_always_ask, R.string.pending_transaction_sheet_action_upcoming_always_save)
 
         val s = start.s
         // Waits until the stored value is always_save. single() also requires exactly one selected
@@ -69,4 +65,35 @@
         // a decision.
         assertTrue(compose.io { s.data.getAllPendingTransactionsForCurrentList().first() }.isEmpty())
     }
+
+    @Test
+    fun switchingBackToAlwaysAskMakesTheListenerAskAgain() {
+        openBankRules()
+        switchUpcomingRule(R.string.pending_transaction_sheet_action_upcoming_always_ask, R.string.pending_transaction_sheet_action_upcoming_always_save)
+        // The first choice must be stored before the way back can prove anything.
+        compose.awaitData { GlobalContext.get().get<SelectedAppsDao>().getSelectedAppsOnce().single().pendingActionUpcoming == "always_save" }
+        compose.settle()
+        switchUpcomingRule(R.string.pending_transaction_sheet_action_upcoming_always_save, R.string.pending_transaction_sheet_action_upcoming_always_ask)
+        compose.awaitData { GlobalContext.get().get<SelectedAppsDao>().getSelectedAppsOnce().single().pendingActionUpcoming != "always_save" }
+
+        val s = start.s
+        s.post(s.bank, 2, "Bank", "Coffee club 4.50 EUR will be debited tomorrow")
+        // Waiting for the pending entry first shows that the listener has handled the notification.
+        compose.awaitData { s.data.getAllPendingTransactionsForCurrentList().first().isNotEmpty() }
+        assertEquals(1, compose.io { s.data.getAllPendingTransactionsForCurrentList().first() }.size)
+        assertTrue(compose.io { s.data.getAllTransactionsForExport(s.listId) }.isEmpty())
+    }
+
+    private fun openBankRules() {
+        compose.openAutomation()
+        compose.onNodeWithText("Bank").performClick()
+        compose.settle()
+        compose.waitForText(compose.activity.getString(R.string.settings_bank_automation_title_format, "Bank"))
+    }
+
+    // Tapping the label of the current rule opens the choices, and clickLastText then takes the new one.
+    private fun switchUpcomingRule(from: Int, to: Int) {
+        compose.clickText(compose.activity.getString(from))
+        compose.clickLastText(compose.activity.getString(to))
+    }
 }
